Scrolling past the end of the collection list keeps sending requests for pages that cannot hold anything. Once the server has returned an empty page, further load-more calls should finish at once with no items and no network traffic, until the list is refreshed.

At present a call to list that is not a head call always goes to getListData with whatever page holds, and page goes up after every page the view has taken, including one with no items. Nothing remembers that the end was reached, so each further pull at the bottom costs another round trip for a higher page number. Take a list of 20 items. The head call leaves page at 2, the next call leaves it at 3, and the request for page 3 comes back empty and leaves it at 4. Today the following call requests page 4, then 5, and so on.

I want the presenter to remember an empty page in a boolean, endReached, set where page advances. With the same 20 items, the empty page 3 sets it, and the next load-more hands the view an empty list through addOrderPageData and returns before any request, with page still at 4. A head call clears the flag together with the page reset, so a refresh or a new keyword starts clean.

I could treat any page shorter than 10 as the last one and save one more request, but that relies on the server honouring the requested size exactly. An empty page is a safer signal, and the view probably copes with an empty list already, since that is what such a page parses to. A list that parses to null counts as empty too; otherwise the check itself would throw after the view had taken the data and trigger an error callback.

The short answer arrives synchronously and without the loading indicator, so it still has to be checked that NotClaimedCollectionFragment tolerates addOrderPageData being called from inside its own load-more call. An old load-more response landing after a refresh could also set the flag wrongly, though such a response already disturbs page today. A test should pin down that no request follows an empty page, that a head call requests page 1 again, and that a failure leaves the flag unset so the same page can be retried.

@@ -49,6 +49,11 @@
      * success path.
      */
     int page = 1;
+    /**
+     * True once a page came back without items; list then requests no further page until a head
+     * request clears it.
+     */
+    boolean endReached = false;
 
     @Inject
     public NotClaimedCollectionPresenter(NotClaimedCollectionContract.Model model, NotClaimedCollectionContract.View rootView) {
@@ -70,11 +75,17 @@
      * indicator is shown and hidden, while isHead decides the page reset and which view callbacks
      * fire. Example: a head call requests page 1 and on success leaves page at 2; the next
      * non-head call requests page 2 and leaves it at 3; a failure leaves page unchanged, so the
-     * same page is requested again.
+     * same page is requested again. Once a page comes back empty, non-head calls hand the view an
+     * empty list, without a request or the indicator, until the next head call.
      */
     public void list(String keyword, String type, Boolean isHead, Boolean isFirst) {
         if (isHead) {
             page = 1;
+            endReached = false;
+        } else if (endReached) {
+            // Still answer the view, so that its load-more state can finish.
+            mRootView.addOrderPageData(new ArrayList<CollectionListBean>());
+            return;
         }
         // The page number and the fixed page size of 10 are sent as strings.
         mModel.getListData(keyword, page + "", "10", type).subscribeOn(Schedulers.io()).
@@ -112,6 +123,8 @@
                             // from parsing or from the view callback leaves page pointing at the
                             // page that failed.
                             page++;
+                            // A page without items means that no later page has any either.
+                            endReached = pageBeans == null || pageBeans.isEmpty();
                         } catch (Exception e) {
                             if (isHead) {
                                 mRootView.firstPageDataError(e.getMessage());
